Asking for category names across all auctions with a start date, but without item counts, ignores the date, so categories used only in older auctions still appear. The date should narrow that list too: a category belongs in it only if it has an item in an auction starting on or after that day. Requests without a date must return what they return today.

The select method accepts filterByDate whatever the value of countItems, but the uncounted cross-auction branch never looks at it. That query reads category_name from live_categories, drops 'All Items' and sorts. The Javadoc admits that the date is applied only in the two counted queries. So a caller who passes a date with countItems false gets an unfiltered list and no hint that the argument was dropped, and a list of names can disagree with the counts requested for the same date.

Take an auction that started on 2023-05-10 with one item in Coins, another that started on 2024-03-02 with one item in Furniture, and no other categories apart from 'All Items'. With auctionId 0, countItems false and a filterByDate of 2024-01-01, the present SQL contains nothing derived from the date, so both Coins and Furniture come back. With the new text the statement also requires a.start_date_time >= '2024-01-01', and only Furniture remains. With a null date both names are returned, as now.

The date lives on the auction, so the query has to reach live_auctions. I go through live_items, matching category_id and then live_auction_id to id_number, because a category matters here when something in it is on offer in a recent auction. Joining live_categories.auction_id directly to the auction would be shorter, but it would also list categories that have no items, and the counted queries cannot report those. Running the counted query and zeroing its counts is another option, but it does grouping work for a number nobody asked for. DISTINCT is already in the statement and folds the repeated rows the join produces, since every output column is either a constant or the name.

The extra tables must appear only when there is a date. If they were always joined, an undated request would lose every category without items, which is a change nobody wants. Both the table list and the conditions therefore depend on filterByDate being non-null, and without it the statement differs from today's only by the c1 alias. A dated request does drop categories that have no items at all, so the Javadoc needs to say so. It also has to say that the status list still has no effect when countItems is false, since only the date gains a meaning here. getAllCategories is used for single auctions such as 401 and 402, and those requests do not enter this branch.

A test should place one category in an old auction, another in a recent one and a third with no items. A dated, uncounted request should give only the recent name, with item_count 0, and an undated one should give all three. I also want a case for an auction starting exactly at midnight on the filter day, which the >= comparison keeps, and one for a category with several recent items, which must appear once. A last check can compare the dated names with those from the counted request using an empty status list, because the two should agree.

@@ -47,7 +47,11 @@
      * name across auctions, with auction_id and category_id forced to 0. When countItems is true
      * and auctionId is not positive, countItemsAuctionStatus must not be null. An empty list then
      * counts items in auctions of any status, and a non-empty list counts only auctions whose
-     * status is in it. filterByDate is applied only in those two counted cross-auction queries.
+     * status is in it. filterByDate limits every cross-auction query, counted or not, to auctions
+     * starting on or after that day, and null means no limit. With countItems false and a date
+     * given, a category is listed only if it has at least one item in such an auction, so the
+     * names match those of the counted query with an empty status list. The status list is not
+     * read when countItems is false, and neither filter is applied for a positive auctionId.
      */
     public static List select(Connection con, int auctionId, boolean countItems, List countItemsAuctionStatus, Date filterByDate)
             throws SQLException {
@@ -90,11 +94,20 @@
         } else {
             List logProfilerHere;
             if (!countItems) {
+                // Items and auctions are joined only when there is a date to compare. Without one,
+                // categories that have no items must stay in the list. DISTINCT folds the repeated
+                // names that the join yields for a category with several items.
                 logProfilerHere = getListFromRS(con,
-                        "SELECT DISTINCT 0 AS auction_id, 0 AS category_id, category_name, 0 as item_count "
-                                + "FROM live_categories "
-                                + "WHERE category_name <> 'All Items' "
-                                + "ORDER BY category_name"
+                        "SELECT DISTINCT 0 AS auction_id, 0 AS category_id, c1.category_name, 0 as item_count "
+                                + "FROM live_categories c1"
+                                + (filterByDate != null ? ", live_items i, live_auctions a " : " ")
+                                + "WHERE c1.category_name <> 'All Items' "
+                                + (filterByDate != null
+                                        ? ("AND i.category_id = c1.category_id "
+                                                + "AND i.live_auction_id = a.id_number "
+                                                + "AND a.start_date_time >= '" + df.format(filterByDate) + "' ")
+                                        : "")
+                                + "ORDER BY c1.category_name"
                 );
             } else {
                 // An empty status list means no status limit, so this query has no IN clause
